`CaptureStepOptions` keeps both of its settings optional, but it cannot combine options set at different levels. If a single step sets only `write` and a more general level supplies the capture builder, each caller has to merge the two objects by hand. It is then easy to treat an explicit `write` of false as if it had never been set.

Options should be combinable across any number of levels, with the most specific setting winning field by field. Callers also need to see whether anything is still unset and to read `write` with a default. Construction, equality and hashing must keep their current results.

`CaptureStepOptions` has two constructor properties, `builder` and `write`, and both are nullable with a default of null. The type of `write` is `Boolean?` and not `Boolean`, so the class already separates three states: true, false and nothing chosen. The constructor that takes a `Byte` delegates to the no-argument form, so it also produces an object in which nothing is chosen. The data model is therefore ready for partial options, and what is missing is any operation that uses them.

The gap shows as soon as two objects describe the same step. Suppose the step's own options are `builder` null and `write` false, and the options of a more general level hold a builder B and `write` true. With the present members a caller can only pick one object or copy fields by hand. Picking the step's object loses B, and picking the general object turns writing on against the step's explicit choice.

Copying by hand has its own trap. A caller that tests `write == true` on the step and otherwise falls through to the general level gets true in this example, because false and null take the same branch. The correct result is builder B with `write` false. I want that rule to live next to the fields, so that each caller does not have to rediscover it.

The rule is that null means unset and any non-null value is final, applied to each field separately. I considered resolving whole objects, where the first object with anything set wins. In the example that returns the step's object with `builder` still null, which is no improvement. The two fields carry independent nulls, so resolving them independently follows the shape of the class.

The core operation is `fillFrom`, which works in place. It assigns `builder` only when the receiver's `builder` is null and the fallback's is not, and it does the same for `write`. In-place filling suits the class because both properties are declared with `var`. It returns true when at least one field is taken over, so a caller can tell whether the fallback contributes anything.

In-place filling is the wrong default for options that are shared, though. If a general object is reused for several steps, changing one of the inputs would leak a setting from one step into another. `withFallback` therefore builds a new `CaptureStepOptions` from the receiver's two fields and fills that one. For the example it returns B and false, while the step's object keeps its null builder and the general object keeps its `write` of true.

`withFallback` accepts a null fallback, because a level that has no options at all is a natural case when levels are optional. It then returns a new object equal to the receiver. `fillFrom` keeps a non-null parameter: it exists to change the receiver, and a call with nothing to take from is more likely a mistake there.

The builder needs a careful word. I do not know of a safe way to duplicate a `ResidencePermitStepCaptureBuilder`, and inventing one here would be a guess. The result therefore refers to the same builder instance as the object that supplied it. If that builder is itself mutable, which is probable given its name, later changes to it are seen through both options objects. The documentation on `withFallback` says this openly.

For more than two levels I prefer one function that takes them in order over a chain of `withFallback` calls. `resolveCaptureStepOptions` starts from an empty object, goes from the most specific level to the most general, skips null levels and stops once both fields are set. A chain would give the same values but create an intermediate object per level. The function sits at the top level of the file because it has no natural receiver, and it comes in a vararg form and an `Iterable` form.

Take three levels as a second example: the first is an object with both fields null, the second is null, and the third has `builder` null and `write` true. The first level fills nothing, the second is skipped, and the third sets `write`. The result has `builder` null and `write` true. With no levels at all the result is an object with both fields null, which equals `CaptureStepOptions()`.

After resolving, a field can still be unset, and the caller has to be able to handle that. `hasUnset` answers whether either field is null, and the resolving loop uses it for its early stop. `writeOr` returns `write` when it is set and the given default otherwise, so `writeOr(true)` on an explicit false gives false. I do not put a default for `write` into the class itself, because nothing in it says which value would be right.

Equality and hashing need no new logic, but layering makes two of their properties worth stating. `equals` compares `write` as a nullable value, so an unset flag and an explicit false are different, and the new operations depend on that distinction. `hashCode` reads both `var` fields, so it changes when an object is filled. An object with both fields null hashes to 0, and after taking `write` true from a fallback it hashes to 1231. Such an object must not be filled while it is an element of a hash set, and the comment there now warns about it.

Compatibility is simple, because everything here is additional. The two constructor parameters keep their names, types, order and defaults, and the `Byte` overload stays as it is. I rule out a constructor taking two options objects: a call with two null arguments would then fit both that constructor and the primary one, and it would stop compiling. I also make `hasUnset` a function and not a property, so the class keeps exactly two properties.

Tests should pin down the false-versus-null case first: a fallback with `write` true must not replace an explicit false. They should then check that `withFallback` leaves both inputs equal to what they were, that the builder in the result is the same instance, and that `fillFrom` returns false when the fallback adds nothing, including when an object is filled from itself. For `resolveCaptureStepOptions` they should cover no levels, null levels and an order in which two levels set the same field, where the earlier one has to win.

@@ -1,6 +1,8 @@
 /*
  * Holds an optional capture builder and write flag as a value object with field-wise equality and
- * hashing, and builds its string form from text fragments decoded at call time. The companion's
+ * hashing. A null field means that the option is unset: options from several levels can be layered,
+ * with each unset field taken from the next more general level. The string form is built from text
+ * fragments decoded at call time. The companion's
  * decrypt runs a 16-round block routine. Its key transform, round mixing and index stepping are
  * reached through methods found by reflection and cached in ReflectionCache under fixed integer
  * keys.
@@ -9,6 +11,14 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Options for one capture step.
+ *
+ * Both fields are optional, and null means unset, not off: a [write] of false is an explicit choice
+ * that no fallback replaces. The fields are resolved independently of each other, so one level may
+ * supply the [builder] and another one the [write] flag. See [withFallback] for two levels and
+ * [resolveCaptureStepOptions] for any number of them.
+ */
 class CaptureStepOptions(
     var builder: ResidencePermitStepCaptureBuilder? = null,
     var write: Boolean? = null
@@ -16,6 +26,13 @@
     // Same as the no-argument constructor; the byte only selects this overload.
     constructor(b: Byte) : this()
 
+    // True while at least one field could still be taken from a fallback.
+    fun hasUnset(): Boolean = builder == null || write == null
+
+    // The write flag as a plain Boolean; default is used only while write is unset, so an explicit
+    // false is returned as false.
+    fun writeOr(default: Boolean): Boolean = write ?: default
+
     override fun toString(): String {
         // Three decoded fragments, cut to 57, 21 and 1 chars, are placed around the two field
         // values; intern() returns one shared instance for equal strings.
@@ -26,7 +43,8 @@
 
     override fun hashCode(): Int {
         // Null fields hash as 0 through Kotlin's nullable hashCode, so with builder null and write
-        // true the result is 0 * 31 + 1231 = 1231.
+        // true the result is 0 * 31 + 1231 = 1231. Both fields can change, so an object must not be
+        // filled with fillFrom while it is an element of a hash set or a key of a hash map.
         return (builder.hashCode() * 31 + write.hashCode())
     }
 
@@ -34,7 +52,42 @@
         if (this === other) return true
         if (other !is CaptureStepOptions) return false
         if (builder != other.builder) return false
+        // An unset write is not equal to an explicit false; layering relies on that difference.
         return write == other.write
+    }
+
+    /**
+     * Returns new options that keep every field set here and take each unset one from [fallback].
+     *
+     * Neither this object nor [fallback] is changed. The builder is not copied: the result refers to
+     * the same instance as the object that supplied it. A null [fallback] supplies nothing.
+     */
+    fun withFallback(fallback: CaptureStepOptions?): CaptureStepOptions {
+        val resolved = CaptureStepOptions(builder, write)
+        if (fallback != null) {
+            resolved.fillFrom(fallback)
+        }
+        return resolved
+    }
+
+    /**
+     * Fills each unset field of this object from [fallback] and leaves the set ones as they are.
+     *
+     * Returns true if at least one field was filled, and false if [fallback] had nothing to add.
+     * Use [withFallback] instead when this object is shared.
+     */
+    fun fillFrom(fallback: CaptureStepOptions): Boolean {
+        var filled = false
+        if (builder == null && fallback.builder != null) {
+            builder = fallback.builder
+            filled = true
+        }
+        // Compared with null and not tested for truth, so that an explicit false is kept.
+        if (write == null && fallback.write != null) {
+            write = fallback.write
+            filled = true
+        }
+        return filled
     }
 
     private companion object {
@@ -171,3 +224,25 @@
         }
     }
 }
+
+/**
+ * Resolves [levels], ordered from the most specific to the most general, into new options.
+ *
+ * Each field comes from the first level that sets it. Null levels are skipped, and a field that no
+ * level sets stays unset in the result. None of the levels is changed.
+ */
+fun resolveCaptureStepOptions(levels: Iterable<CaptureStepOptions?>): CaptureStepOptions {
+    val resolved = CaptureStepOptions()
+    for (level in levels) {
+        if (level == null) continue
+        resolved.fillFrom(level)
+        // Once both fields are set, the more general levels cannot add anything.
+        if (!resolved.hasUnset()) break
+    }
+    return resolved
+}
+
+/** Same as the overload for an Iterable, with the levels given as separate arguments. */
+fun resolveCaptureStepOptions(vararg levels: CaptureStepOptions?): CaptureStepOptions {
+    return resolveCaptureStepOptions(levels.asList())
+}
